hex2byte accepts input that is not hex. Integer.parseInt takes a leading sign, so a pair like "-1" or "+A" decodes to a byte, and a trailing odd character is silently dropped. Malformed cipher text is quietly turned into different bytes instead of being rejected. Hex parsing should accept exactly two hex digits per byte and fail clearly on anything else, including an odd length.

Today hex2byte sizes its array as hexString.length() / 2 and parses each two-character slice with Integer.parseInt(..., 16). parseInt does more than hex-digit parsing. It accepts a leading '-' or '+', so the slice "-1" gives -1 and "+A" gives 10. Both are stored as bytes even though neither is a hex pair. It also goes through Character.digit, which accepts non-ASCII digit characters. Separately, the integer division means "0AF" yields a one-element array holding 10, and the final "F" vanishes without any error. The existing comment even records the truncation as behaviour, but nothing produced by byte2hex can ever have an odd length or a sign. Input like that is always a corrupted or hand-mangled value.

This matters most through decode(String, String). That method feeds hex2byte straight into the cipher. With "0AF", the one surviving byte reaches doFinal and fails as a wrapped IllegalArgumentException about block size, which points at the cipher rather than the bad text. With a sign slipped into a pair of otherwise valid length, the bytes change silently, and the failure shows up as a padding error or as garbage plaintext. hex2byte is also public, so other callers probably rely on it as a plain hex parser and get the same silent acceptance.

The fix is to validate instead of leaning on parseInt. I reject an odd length up front. I decode each character with a small private helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise, then combine the high and low nibble. I could check each slice with a regex or strip signs before calling parseInt, but a per-character check is simpler, makes the accepted alphabet explicit, and matches the uppercase output of byte2hex while still taking lowercase. For the exception type I keep NumberFormatException. Non-hex pairs already throw it today, so any caller catching it keeps working. It is also an IllegalArgumentException, which fits what decode(byte[], byte[]) already throws on cipher failures. The messages name the odd length or the offending pair and its index.

The comment above the loop currently describes the truncation, so it has to be rewritten. The Javadoc of hex2byte and of decode(String, String) gain a @throws line for malformed hex. Encoding is untouched, and every string byte2hex produces still parses to the same bytes, so existing cipher text keeps decoding.

Worked examples: "0AFF" gives 10 and -1 both before and after. "0af" gives [10] today and now throws a NumberFormatException reporting odd length 3. "-1" gives [-1] today and now throws, naming the pair "-1" at index 0. An empty string still gives an empty array. A test should pin these cases, plus a lowercase pair like "ff" decoding to -1, and a round trip of encode then decode on a non-empty source.

@@ -48,6 +48,8 @@
 	 * @param src
 	 * @param key
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             密文不是合法的十六进制字符串，或解密失败时
 	 */
 	public final static String decode(String src, String key) {
 		// 用指定的密钥解密密文
@@ -144,17 +146,44 @@
 	 * 
 	 * @param hexString
 	 * @return byte[]
+	 * @throws NumberFormatException
+	 *             长度为奇数或含有非十六进制字符时
 	 */
 	public static final byte[] hex2byte(String hexString) {
-		// An odd trailing character is dropped and a non-hex pair throws NumberFormatException;
-		// either case parses, so "0AFF" gives 10 and -1.
+		// Each pair must be two ASCII hex digits in either case; an odd length or any other
+		// character, including a sign, throws NumberFormatException, so "0AFF" gives 10 and -1
+		// while "0AF" and "-1" are rejected.
+		if (hexString.length() % 2 != 0)
+			throw new NumberFormatException("hex string has odd length: "
+					+ hexString.length());
 		byte[] b = new byte[hexString.length() / 2];
 
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) Integer.parseInt(hexString.substring(i * 2,
-					i * 2 + 2), 16);
+		for (int i = 0; i < b.length; i++) {
+			int high = hexDigit(hexString.charAt(i * 2));
+			int low = hexDigit(hexString.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("invalid hex pair at index "
+						+ (i * 2) + ": " + hexString.substring(i * 2, i * 2 + 2));
+			b[i] = (byte) ((high << 4) | low);
+		}
 
 		return b;
+	}
+
+	/**
+	 * 返回 ASCII 十六进制字符的值，不是十六进制字符时返回 -1
+	 * 
+	 * @param c
+	 * @return int
+	 */
+	private static final int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
